Verify icons of recommended users come out wrong when the response domain and the icon path disagree on slashes. A domain without a trailing slash is glued straight onto the icon, a domain ending in "/" plus an icon starting with "/" gives a double slash, and protocol-relative icons starting with "//" get the domain put in front of them. Each case should give one clean address, and protocol-relative icons should be left alone.

Today the inner loop over each item's UserRecommend list builds the verify icon by plain concatenation. The only guard is that the icon is non-null, non-empty and does not contain "://". Anything else gets the domain put in front of it with Intrinsics.stringPlus, without looking at slashes. The existing comment's own example, domain "d/" with icon "v.png", works only because the slash happens to be on the domain side. With domain "d" and icon "v.png" the result is "dv.png". With domain "d/" and icon "/v.png" it is "d//v.png". With domain "d/" and icon "//x/v.png", which is already a protocol-relative address, it is "d///x/v.png". None of these can be loaded as the intended image.

I want to pull the decision into one small private static helper that takes the domain and the raw icon and returns the address to use. The loop then only calls the helper and stores the result when it differs. I could widen the existing inline condition instead, but the slash handling has three branches, and nesting them inside a loop that is already three levels deep would be hard to read. A helper also gives a single, pure point that a test can call without building a BasePagerData.

The helper returns the icon unchanged when it is null, empty, contains "://" or starts with "//". It also returns it unchanged when the domain is empty. That keeps the current behaviour for a missing domain, which the earlier code turns into "" so the icon stays as it was. Otherwise it makes sure exactly one slash sits between the two parts. If both sides have a slash, the icon's leading slash is dropped. If neither side has one, a slash is inserted. If only one side has one, the parts are joined as before. So "d/" with "v.png" still gives "d/v.png", "d" with "v.png" now gives "d/v.png", and "d/" with "/v.png" now gives "d/v.png" instead of "d//v.png". A protocol-relative icon like "//x/v.png" now stays as it is instead of becoming "d///x/v.png". The loop calls setVerifyIcon only when the resolved value is non-null and differs from the current one. Empty and absolute icons therefore see no setter call, as today.

Nothing else in the callback moves. Caching of the first post id, addDomain and setTimestamp on each item, the success value and onFail all stay as they are. The constructor is untouched, so the repository's call with page, liveData and null still compiles. The loop comment needs its example updated to describe the new joining rule.

A test should pin down the four joining cases: slash on the domain only, on the icon only, on both, and on neither. It should also cover an empty domain, an empty icon, an icon containing "://" and an icon starting with "//", and check that the icon is not touched in those last cases. One more case should run postData on a page with nested users and confirm that the resolved icons end up on the UserRecommend objects inside the value published to liveData.

@@ -83,11 +83,13 @@
                 data = infoStreamListItem.getList();
                 if (data != null) {
                     for (UserRecommend userRecommend : data) {
-                        // Items are changed in place; an empty icon or a full address is left as
-                        // it is. For example, domain "d/" and icon "v.png" give "d/v.png".
+                        // Items are changed in place; an empty icon, a full address or a
+                        // protocol-relative one is left as it is. Exactly one slash joins domain
+                        // and icon, so "d/" with "v.png" and "d" with "/v.png" both give "d/v.png".
                         String verifyIcon = userRecommend.getVerifyIcon();
-                        if (verifyIcon != null && verifyIcon.length() > 0 && !verifyIcon.contains("://")) {
-                            userRecommend.setVerifyIcon(Intrinsics.stringPlus(domain, (Object) verifyIcon));
+                        String resolved = resolveVerifyIcon(domain, verifyIcon);
+                        if (resolved != null && !resolved.equals(verifyIcon)) {
+                            userRecommend.setVerifyIcon(resolved);
                         }
                     }
                 }
@@ -100,4 +102,27 @@
     public void onFail(String response, int code) {
         liveData.setValue(Resource2.errorWithCode(response, null, code));
     }
+
+    /**
+     * Prefixes a relative verify icon with the response domain, keeping exactly one slash between
+     * them. Null or empty icons, icons containing "://", icons starting with "//" and an empty
+     * domain leave the icon as it is.
+     */
+    private static String resolveVerifyIcon(String domain, String verifyIcon) {
+        if (verifyIcon == null || verifyIcon.length() == 0 || verifyIcon.contains("://") || verifyIcon.startsWith("//")) {
+            return verifyIcon;
+        }
+        if (domain.length() == 0) {
+            return verifyIcon;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean iconSlash = verifyIcon.startsWith("/");
+        if (domainSlash && iconSlash) {
+            return Intrinsics.stringPlus(domain, (Object) verifyIcon.substring(1));
+        }
+        if (!domainSlash && !iconSlash) {
+            return Intrinsics.stringPlus(domain + "/", (Object) verifyIcon);
+        }
+        return Intrinsics.stringPlus(domain, (Object) verifyIcon);
+    }
 }
